Error dialogs on the empty screen are fire-and-forget. If the screen is recreated, for example by a rotation, an unread error is lost, and several errors in a row pile up as overlapping dialogs. A dialog can also outlive the screen that raised it.

Errors should appear one at a time, oldest first, and each should stay pending until the user dismisses it, even when the screen is recreated. An open dialog should close together with its screen and return with it. A text that is already waiting should not be queued twice. Errors arriving after detachment are still dropped.

Today onError builds an AlertDialog from errorResponse.messageString, shows it and forgets it. Nothing keeps the returned dialog or the message text. The fragment therefore cannot close the dialog, cannot tell whether one is already open, and has nothing to restore after a recreation. All three complaints in the task come from that one missing piece of state.

Two example inputs make this concrete. Suppose an error with the text "Offline" arrives, followed by one with the text "Timeout" before the user has tapped anything. The present lines call show() twice, so "Timeout" covers "Offline" and the user reads them in reverse order. Now suppose only "Offline" is open and the device rotates with the default activity recreation. onDestroyView tears down the view model but leaves the dialog alone, so its window leaks with the old activity and disappears, and the new fragment instance knows nothing about it.

I keep a list of texts the user has not dismissed, pendingErrors, and a reference to the open dialog, errorDialog. The first entry is the one on screen. onError appends to the list, and showPendingError opens a dialog only if none is open and something is waiting. With the same inputs, "Offline" is shown while the list holds "Offline" and "Timeout". Dismissing the first dialog leaves only "Timeout" in the list and opens its dialog. After a rotation with "Offline" open, the saved list still holds "Offline", and the new instance shows it again.

A DialogFragment is the other obvious route, because the framework would restore it by itself. However, show() on a DialogFragment throws once the state has been saved, and an asynchronous error can arrive at exactly that moment. It would also need a class of its own, and one dialog per error would still stack. Setting the newest text on an already open dialog would avoid the stacking, but it would silently discard the earlier error. A small queue inside the fragment avoids both problems and leaves the onError signature alone.

A text should leave the list when the user closes the dialog by any means. The present dialog is cancelable by default, so the back key and a tap outside close it just as the positive button does. For that reason I remove the entry in a dismiss listener and leave the button callback empty. The same listener would also fire when the fragment closes the dialog itself, which would wrongly count as the user having read the text. onDestroyView therefore clears the listener before it calls dismiss(). It does this after viewModel.onDestroyView(), so a dialog opened by an error reported during that call is closed too, and its text stays pending.

Restoring belongs in onCreate and not in onCreateView. A fragment returning from the back stack keeps its instance, and so its list, while its view is built again. Reading the saved state at that point could add old texts a second time. onCreate runs once per instance, so the list is filled once, and onCreateView only has to call showPendingError after the view is set up. If the view model reports an error synchronously during its own setup, a dialog is already open by then and the call does nothing.

The view model probably may repeat a failing operation when its view is set up again, although that has to be checked in EmptyViewModel. If it does, a restored "Offline" would be followed by a fresh "Offline", and the user would have to dismiss the same text twice. onError therefore skips a text that is already in the list. Once the user has dismissed it, the same text can be queued and shown again.

The list stores resolved text and not the ErrorResponse, since I do not know whether that type can go into a Bundle. The cost is that a text keeps its old language if the locale changes while it is pending, which seems acceptable. The element type is String? because I have not confirmed that messageString never returns null, and setMessage accepts null anyway. The application component still injects this fragment through inject(fragment: EmptyFragment), and the new members are private and need no injection.

A test should report "Offline" and "Timeout" and check that only "Offline" is open, then dismiss it and expect "Timeout". It should recreate the fragment with "Offline" open and expect exactly one dialog with that text. It should also cancel a dialog with the back key, recreate the fragment and expect no dialog. Reporting "Offline" twice before dismissal should need one dismissal. Finally, an error after detachment should leave the list empty, as the context check still drops it.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen bound to an injected EmptyViewModel and passes the view model this
  * fragment as its navigator, along with a message string from resources. The view model's setup
  * and teardown follow the fragment's view lifecycle, and any error it reports comes back through
- * onError.
+ * onError. Errors are shown one at a time and stay pending, across recreation too, until the user
+ * dismisses them.
  */
 package co.wellelix.android.view.fragment
 
@@ -28,6 +29,11 @@
     @Inject
     lateinit var viewModel: EmptyViewModel
 
+    // Messages the user has not dismissed yet, oldest first. The first one is on screen whenever
+    // errorDialog is set.
+    private val pendingErrors = ArrayList<String?>()
+    private var errorDialog: AlertDialog? = null
+
     /**
      * The application component fills viewModel here, so this must run before onCreateView reads
      * the lateinit field.
@@ -35,6 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -53,24 +63,61 @@
         }
         binding.emptyButton.setOnClickListener {
         }
+        showPendingError()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     override fun onDestroyView() {
         viewModel.onDestroyView()
+        // The listener goes first, so that closing the dialog here does not count as the user
+        // dismissing it and the message is shown again with the next view.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
         super.onDestroyView()
     }
 
     // EmptyNavigator
 
     override fun onError(errorResponse: ErrorResponse) {
-        // The dialog appears only while the fragment has a context, so an error that arrives after
+        // An error is queued only while the fragment has a context, so one that arrives after
         // detachment is dropped.
         context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(errorResponse.messageString(it))
-                .setPositiveButton(R.string.action_ok) { _, _ -> }
-                .show()
+            val message = errorResponse.messageString(it)
+            if (message !in pendingErrors) {
+                pendingErrors.add(message)
+            }
+            showPendingError()
         }
     }
+
+    /**
+     * Shows the oldest pending error unless a dialog is already open. Dismissing it moves on to
+     * the next one.
+     */
+    private fun showPendingError() {
+        if (errorDialog != null || pendingErrors.isEmpty()) return
+        val context = context ?: return
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(pendingErrors.first())
+            .setPositiveButton(R.string.action_ok) { _, _ -> }
+            // Runs for the button as well as for the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                errorDialog = null
+                pendingErrors.removeAt(0)
+                showPendingError()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERRORS = "pending_errors"
+    }
 }
